When binding fails for the loading-dialog layout, the failure is messy. A root that is not a RelativeLayout surfaces as a bare ClassCastException, or as a misleading missing-view error. The three-argument inflate also attaches the view to its parent before binding is checked, so a failed bind leaves a broken view sitting in the parent. Binding failures should be clear and should leave the parent untouched.

Right now bind first looks up imageView and then txt_info. Only when both are found does it cast the incoming view to RelativeLayout for the root field. The inline comment admits that any other root type throws ClassCastException at that point. The failure names no view and says only that some class could not be cast. Worse, if the caller passes the wrong view and it lacks the children, the lookups fail first. The caller then gets "Missing required view with ID: …imageView", which points at the layout when the real mistake is the argument.

The second problem is in the three-argument inflate. It inflates detached, then calls viewGroup.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the exception propagates but the inflated view is already a child of viewGroup. The caller has no binding to clean it up with, so an incomplete view stays on screen.

For bind I check the root type up front. If view is not a RelativeLayout, it throws an IllegalArgumentException naming the actual class, since the problem is the argument and not the layout contents. I keep the NullPointerException and its "Missing required view with ID: " message for absent children, and I keep the lookup order. Callers that match on that text see no difference when the root is a RelativeLayout. I considered catching the ClassCastException around the constructor call. That would still run both lookups on a wrong view and still report a missing child first, so the early check is the better fit. For inflate, the fix is to bind first and attach only after binding succeeded, returning the binding obtained before attachment. Attaching changes nothing that bind depends on, because findViewById searches the inflated subtree either way.

Take two examples. bind on a FrameLayout that contains both children currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". bind on a lone TextView with id txt_info currently reports the missing imageView and will now report the wrong root type. Now take inflate with attachToParent true and a layout lacking txt_info. Today viewGroup gains a child and then the NullPointerException is thrown. Afterwards the exception is the same and viewGroup's child count does not change.

Edge cases: a null viewGroup with attachToParent true still fails at addView, as the Javadoc says, but now after bind rather than before. The inflated root is a RelativeLayout, so the new check never fires on the inflate path. Tests should cover several cases: a non-RelativeLayout root gives IllegalArgumentException, a missing txt_info still names txt_info, a failed bind with attachToParent true leaves the parent's child count unchanged, and a successful attach adds exactly one child. The comments at the cast and in the Javadoc need updating to match.

@@ -36,6 +36,12 @@
 
     @NonNull
     public static DialogLoading3Binding bind(@NonNull View view) {
+        // The view given to bind becomes the root, so it must be the layout's RelativeLayout.
+        // Checking it first reports a wrong argument as such, instead of a ClassCastException after
+        // the lookups or a missing-view error when the wrong view lacks the children.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
         // The lookups run in the order imageView, then txt_info. id records the current one so the
         // exception names whichever is absent first.
         int id = R.id.imageView;
@@ -44,8 +50,7 @@
             id = R.id.txt_info;
             TextView infoText = (TextView) view.findViewById(R.id.txt_info);
             if (infoText != null) {
-                // The view given to bind becomes the root, cast to RelativeLayout. Any other root
-                // type throws ClassCastException here.
+                // The root type was checked above, so this cast cannot fail.
                 return new DialogLoading3Binding((RelativeLayout) view, image, infoText);
             }
         }
@@ -67,15 +72,19 @@
     }
 
     /**
-     * With attachToParent true, the inflated root is attached to viewGroup afterwards, so viewGroup
-     * must then be non-null. With attachToParent false, the root stays detached.
+     * With attachToParent true, the inflated root is attached to viewGroup once binding has
+     * succeeded, so viewGroup must then be non-null. If binding fails, viewGroup is left unchanged.
+     * With attachToParent false, the root stays detached.
      */
     @NonNull
     public static DialogLoading3Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.dialog_loading3, viewGroup, false);
+        // Bind before attaching so a layout missing a required view never leaves a half-bound
+        // child behind in the parent.
+        DialogLoading3Binding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
